reportTimeOrder and reportTimeAndReturnDate can only compare the clock with a moment they have just read themselves, so the line for a time still ahead practically never prints. Callers should be able to pass either method a time in milliseconds of their own and get the line for whether it is ahead, current or past. Calls without an argument must keep behaving as they do now.

Both reportTimeOrder and reportTimeAndReturnDate begin by storing System.currentTimeMillis() in a local called time, and then test fresh reads of the same clock against it. Because the reference is taken an instant before the first test, the less-than branch needs the system clock to be set back between two adjacent statements. In practice that leaves only the equal case and the later case, although the methods are written to report three. The cause is simply that the reference value is fixed inside the method and a caller has no say in it.

The comparison itself already works for any long, so what is missing is a way in. I give each method a second form that takes the reference time as a parameter named time, which lets the existing branches stand exactly as they are. The form without arguments then passes its own clock read to the new one. A setter or a stored reference time would also work, but the class states that it has no fields and that an instance carries no state, and I want to keep that true. Copying the branches into separate methods would leave two sets of the same texts to maintain.

Take a clock that reads 5000 throughout. Today reportTimeOrder() stores 5000, finds 5000 < 5000 false and goes on to the equality test, and the new form gives the same for that call. With the parameter, reportTimeOrder(9000) finds 5000 < 9000 true and prints the line starting with "navigate reel bitter", while reportTimeOrder(1000) fails both tests and falls through to the last line. The second method makes the same two tests, so 9000 there gives the line starting with "violent hound sturdy".

Each test still reads the clock separately, so a reference within a millisecond or so of now can be reached between the two reads. If the first read equals the reference and the second is one later, the last line prints, which is right by then. The tests compare and never subtract, so extreme values cannot overflow: Long.MAX_VALUE counts as ahead, and a negative time is merely long past. The Date that reportTimeAndReturnDate hands back should remain a fresh reading taken after the print, not the caller's time; that is easy to misread from the signature, so I say it in the comment.

The class comment claims that every method reads only the clock, literals and helper results. A reference time coming from the caller makes that untrue, so the sentence has to mention it. A test should capture System.out and pin the first line for a time far ahead and the last for a time long past, for both methods, and check that the Date returned for a far-off reference is close to the current time. The calls without arguments deserve a check that they still complete normally.

@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Has no fields, so an instance carries no state; every method reads only the clock, literals and
- * what helpers return.
+ * Has no fields, so an instance carries no state; every method reads only the clock, literals,
+ * what helpers return and, where the caller passes a reference time, that argument.
  */
 public class NoiseTasks {
 
@@ -213,7 +213,16 @@
      * the returned literal does not depend on the branch.
      */
     public String reportTimeOrder() {
-        long time = System.currentTimeMillis();
+        return reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against the given time, in milliseconds since the epoch, and
+     * prints the first line if that time is still ahead, the second if it is the current
+     * millisecond and the last if it has passed; the returned literal does not depend on the
+     * branch.
+     */
+    public String reportTimeOrder(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("navigate reel bitter scan motel torque hamper vivid hijack legend trade-off");
         } else if (System.currentTimeMillis() == time) {
@@ -333,7 +342,16 @@
      * those prints.
      */
     public Date reportTimeAndReturnDate() {
-        long time = System.currentTimeMillis();
+        return reportTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against the given time, in milliseconds since the epoch, and
+     * prints the first line if that time is still ahead, the second if it is the current
+     * millisecond and the last if it has passed. The returned Date is read from the clock after
+     * the print and does not hold the given time.
+     */
+    public Date reportTimeAndReturnDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("violent hound sturdy intimate underwear modulate row hinder pant");
         } else if (System.currentTimeMillis() == time) {
